The debounce and throttle helpers can stop doing their job without any sign of it. With debounceFirst, one action that throws, or one run that is cancelled, blocks every later call for good, even when the scope itself is still alive. A negative delayMillis, skipMs or intervalMs is accepted as if it were a real window. Please make debounceFirst accept calls again after a failed or cancelled run. All four helpers should reject a negative window with an IllegalArgumentException when they are created, naming the helper, the parameter and the value. Zero must stay allowed.

The worst case is in debounceFirst. It lets a call through only while debounceJob is null, and the only thing that sets it back to null is the last statement of the launched block, after withContext and delay. If the action throws, the exception leaves the block at withContext and that statement is never reached. The variable then holds a finished job forever, and every later call is dropped in silence.

Whether that shows depends on the scope. If the scope has a plain Job, the failure cancels the scope as well, so nothing more could be launched anyway. If it has a supervisor job and an exception handler, the scope survives, the error is handled once, and the wrapper stays dead. A button wired through it would simply stop reacting. Cancellation gives the same result: if the children of the scope are cancelled during the delay, delay throws and the reset is skipped.

I want the gate to ask the job itself. Checking debounceJob?.isCompleted != false passes when there is no job yet and when the job has ended in any way, whether normally, with an exception or by cancellation. The comment in throttleFirst already describes that rule, where a null or completed job both pass, so this brings debounceFirst in line with its neighbour. The manual reset then has no purpose and can go.

A try/finally around the body is the obvious alternative, but it is weaker. A coroutine cancelled before it is dispatched never enters its body, so its finally never runs and the gate would still be stuck. The completed state of the job covers that case too. It also removes a small ordering hazard: with a zero window on a multi-threaded dispatcher, the reset could in principle run before the launching thread has stored the job.

Take debounceFirst with delayMillis at 300 on a supervised scope, and an action that throws for "a" and works for "b". Today the call with "a" fails, and a call with "b" one second later finds a non-null debounceJob and does nothing, as does every call after it. With the new check the failed job counts as completed, so "b" runs. The exception from "a" still reaches the scope exactly as before, because I catch nothing. For a successful action the gate still stays shut through the delay and opens when the job ends.

One consequence deserves to be stated: after a failure the window is not held, so the next call may run at once instead of waiting out the 300 ms. Holding it would mean either delaying the report of the error or splitting the window into a second job. I prefer an immediate report and a simple rule. A null scope keeps its present behaviour, since nothing is launched and the variable stays null.

The second silent failure is the window length. delay returns immediately for a negative time, so debounceFirst with delayMillis at -300 runs the action and reopens straight away, which means almost no suppression. The other three take a window in the same role and probably hand it to delay as well, so a sign mistake there would quietly turn them off too. With the check, that same call throws an IllegalArgumentException reading "debounceFirst: delayMillis must be >= 0 ms, but was -300".

I put the check at the top of each function, not inside the returned lambda, so the error appears where the wrong value is supplied rather than at some later click. Clamping to zero would only hide the mistake again, and substituting 300 would invent a window nobody asked for. Zero stays legal because it is a coherent way to ask for no window. A single private function holds the condition and the wording, so the four messages cannot drift apart, and each caller passes its own parameter name because those differ. Any caller that computes its window by subtraction should still be checked, since a negative result now throws.

Tests should use a supervised scope with an exception handler and a test main dispatcher. For debounceFirst they should pin down that a call after a throwing action runs, that a call after the children of the scope are cancelled runs, and that a second call inside the window of a successful run is still dropped. For all four helpers, -1 should throw at creation with the helper, parameter and value in the message, while 0 should create a wrapper normally. debounceFirst should reject -1 even with a null scope, because the check comes before the scope is touched.

@@ -10,17 +10,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Kiểm tra khoảng thời gian ngay khi tạo hàm, báo lỗi nếu giá trị âm.
+ *
+ * @throws IllegalArgumentException nếu millis âm.
+ */
+private fun requireValidWindow(functionName: String, parameterName: String, millis: Long) {
+    // delay() returns at once for a negative time, so without this check the window would
+    // silently have no effect. Zero is allowed and means no window.
+    require(millis >= 0L) {
+        "$functionName: $parameterName must be >= 0 ms, but was $millis"
+    }
+}
+
+/**
  * Thực thi yêu cầu đầu tiên ngay, bỏ qua các yêu cầu khác trong khoảng delayMillis.
+ *
+ * Nếu action ném lỗi hoặc job bị hủy, yêu cầu kế tiếp vẫn được thực thi,
+ * miễn là scope còn hoạt động.
+ *
+ * @param delayMillis khoảng thời gian tính bằng mili giây, không được âm.
+ * @throws IllegalArgumentException nếu delayMillis âm.
  */
 fun <T> debounceFirst(delayMillis: Long = 300L, scope: CoroutineScope?, action: (T) -> Unit): (T) -> Unit {
+    requireValidWindow("debounceFirst", "delayMillis", delayMillis)
     var debounceJob: Job? = null
     return {
-        if (debounceJob == null) {
+        // A job that failed or was cancelled counts as completed too, so neither case can
+        // block later calls for good.
+        if (debounceJob?.isCompleted != false) {
             // With a null scope nothing is launched and action never runs.
             debounceJob = scope?.launch {
                 withContext(Dispatchers.Main) { action(it) }
                 delay(delayMillis)
-                debounceJob = null
             }
         }
     }
@@ -29,8 +50,12 @@
 
 /**
  * Trì hoãn delayMillis, chỉ yêu cầu cuối cùng mới được thực thi.
+ *
+ * @param delayMillis khoảng thời gian tính bằng mili giây, không được âm.
+ * @throws IllegalArgumentException nếu delayMillis âm.
  */
 fun <T> debounceLast(delayMillis: Long = 300L, scope: CoroutineScope, action: (T) -> Unit): (T) -> Unit {
+    requireValidWindow("debounceLast", "delayMillis", delayMillis)
     var debounceJob: Job? = null
     return {
         // Each call cancels the pending run, so action fires only after calls pause for
@@ -45,8 +70,12 @@
 
 /**
  * Thực hiện ngay lần đầu, loại bỏ các thực hiện trong khoảng thời gian skipMs.
+ *
+ * @param skipMs khoảng thời gian tính bằng mili giây, không được âm.
+ * @throws IllegalArgumentException nếu skipMs âm.
  */
 fun <T> throttleFirst(skipMs: Long = 300L, scope: CoroutineScope, action: (T) -> Unit): (T) -> Unit {
+    requireValidWindow("throttleFirst", "skipMs", skipMs)
     var debounceJob: Job? = null
     return {
         // A null or completed job both pass, so a call goes through only when no earlier run is
@@ -62,8 +91,12 @@
 
 /**
  * Sau mỗi khoảng intervalMs, thực hiện thao tác với tham số cuối cùng.
+ *
+ * @param intervalMs khoảng thời gian tính bằng mili giây, không được âm.
+ * @throws IllegalArgumentException nếu intervalMs âm.
  */
 fun <T> throttleLatest(intervalMs: Long = 300L, scope: CoroutineScope, action: (T) -> Unit): (T) -> Unit {
+    requireValidWindow("throttleLatest", "intervalMs", intervalMs)
     var latestParam: T? = null
     var debounceJob: Job? = null
     return {
